Building a FilterCap in code is clumsy. The content type and version always have to be set through two separate setter calls after construction. Filter keywords and property names can only be added one at a time. A data store that accepts several keywords or properties for one content type needs a run of near-identical calls.

I want to create a filter capability for a content type and version in one step, and to add a whole set of keywords or property names at once. Existing code that uses the no-argument constructor and the single add methods must keep working exactly as before.

FilterCap holds four pieces of state: the content type, its version, and two lazily created lists of filter keywords and property names. The only public way to fill it is the setters for the two strings and the single-item add methods for the lists. Each add method goes through the matching getter, so the list is created on first use and then appended to. The deserializer builds FilterCap instances this way: it calls new FilterCap() and then sets or adds each value it reads. Nothing in the class is wrong. It is just tedious for any code that assembles a capability from values it already holds, such as a data store describing its own filter support.

I plan two small additions. The first is a constructor that takes the content type and the version. Because the class currently has no declared constructor, declaring one removes the implicit default constructor. So I also declare an explicit empty no-argument constructor. Without it, the deserializer's new FilterCap() would stop compiling. The two-argument constructor only assigns ctType and verCT and does nothing else. Both may be null, which gives the same object as the no-argument constructor.

The second addition is a pair of bulk add methods, one for filter keywords and one for property names, each taking a String array. I could write into the list returned by getFilterKeywords directly, or go through the existing single-item methods. I loop over the array and call addFilterKeyword or addPropName for each element. That keeps one path into each list, and a bulk add is by construction identical to the same sequence of single adds. If the single-item method ever gains behaviour, the bulk one follows automatically.

I take a plain array rather than the project's List type. The file never reads items from that List itself; it only calls add and hashCode on it and hands it to VarUtil.haveSameItems. An array with an indexed loop needs nothing beyond the language itself and fits the pre-generics style of the file. The parameter names shadow the fields. That is harmless, because the loop body only calls the add methods, and they reach the fields through the getters.

Edge cases come down to when the list gets created, because equals compares the list fields through VarUtil.haveSameItems and hashCode uses 1 for a null list. That distinction between "never touched" and "empty" probably matters to those comparisons. A null array returns at once and does not touch the list, so it stays null if it was null. An empty array runs the loop zero times, so the getter is never called and the list also stays null. Only a non-empty array creates the list, exactly as the first single add would. Null elements inside the array are passed through to the single add method unchanged, just as a caller passing null to addFilterKeyword would do today. I do not filter them, because that would make bulk and single adds disagree.

Two examples. Today, a capability for "text/x-vcard" version "2.1" accepting keywords "LIMIT" and "FIELDLEVEL" takes new FilterCap(), setCTType, setVerCT and two addFilterKeyword calls. With the new code it is new FilterCap("text/x-vcard", "2.1") followed by addFilterKeywords with a two-element array. The keyword list then holds "LIMIT" followed by "FIELDLEVEL" in that order, so equals and hashCode give the same results as for the object built the old way. Second example: new FilterCap(null, null) followed by addPropNames(new String[0]) leaves all four fields null, so hashCode is still 60, as the existing comment states.

The header comment says the add methods call the getters so they always append to an existing list. That stays true, but it should now mention the constructor and the array variants, so I extend it. The single add methods, the getters, equals and hashCode keep their current bodies.

A test should pin down a few things. The no-argument constructor and the two-argument constructor with nulls produce equal objects with equal hashes. The two-argument constructor sets exactly the type and version. A bulk add equals the same sequence of single adds, including order. And a null or empty array leaves a fresh object equal to one that was never touched.

@@ -1,8 +1,9 @@
 /*
  * Describes the filter a data store accepts for one content type and version: the allowed filter
- * keywords and property names. Both lists start null and are created by their getters on first
- * use; the add methods call those getters so they always append to an existing list. equals and
- * hashCode cover all four fields.
+ * keywords and property names. Content type and version may be given to the constructor or set
+ * later. Both lists start null and are created by their getters on first use; the add methods,
+ * including the array variants, call those getters so they always append to an existing list.
+ * equals and hashCode cover all four fields.
  */
 package com.syretra.ds.protocol.devinf;
 
@@ -15,6 +16,17 @@
     protected String verCT;
     protected List filterKeywords;
     protected List propNames;
+
+    public FilterCap() {
+    }
+
+    /**
+     * Creates a filter capability for the given content type and version; both may be null.
+     */
+    public FilterCap(final String ctType, final String verCT) {
+        this.ctType = ctType;
+        this.verCT = verCT;
+    }
 
     public String getCTType() {
         return ctType;
@@ -47,6 +59,19 @@
         getFilterKeywords().add(filterKeyword);
     }
 
+    /**
+     * Adds every keyword of the array in array order, exactly as repeated calls to
+     * addFilterKeyword would. A null or empty array leaves the list untouched.
+     */
+    public void addFilterKeywords(final String[] filterKeywords) {
+        if (filterKeywords == null) {
+            return;
+        }
+        for (int i = 0; i < filterKeywords.length; i++) {
+            addFilterKeyword(filterKeywords[i]);
+        }
+    }
+
     public List getPropNames() {
         if (propNames == null) {
             propNames = new List();
@@ -56,6 +81,19 @@
 
     public void addPropName(final String propName) {
         getPropNames().add(propName);
+    }
+
+    /**
+     * Adds every property name of the array in array order, exactly as repeated calls to
+     * addPropName would. A null or empty array leaves the list untouched.
+     */
+    public void addPropNames(final String[] propNames) {
+        if (propNames == null) {
+            return;
+        }
+        for (int i = 0; i < propNames.length; i++) {
+            addPropName(propNames[i]);
+        }
     }
 
     public boolean equals(final Object object) {
